The panel's fade is only half wired up. It reads a `duration` attribute from XML, preloads the fade animation and has a listener that hides the view, but none of these are connected. There is no way to fade the panel out or bring it back. The configured duration never reaches the animation. The panel's hidden state is also lost when the activity is recreated. I'd like callers to be able to fade the panel out and show it again, with the XML duration respected and the hidden state surviving a configuration change.

Today the constructor reads `duration` from `R.styleable.SlidingPanel_duration`, falling back to 300, and recycles the TypedArray. It then loads `fadeAnimation` from `R.anim.fade`. The duration value is never handed to the animation, so the XML attribute has no effect on anything. `animationListener` is declared with an `onAnimationEnd` that sets the view to GONE, but the constructor never attaches it to `fadeAnimation`. The `hidden` field starts as false and nothing in the class changes it. `SavedState` knows how to write and read one int after the superclass state, but the panel has no save or restore overrides that would produce or consume one. Every piece of a fade-out-and-remember feature exists in isolation; what is missing is the glue and the public entry points.

The smallest coherent step is to wire those pieces together rather than invent new ones. In the constructor, right after loading the animation, I call `fadeAnimation.setDuration(duration)` and `fadeAnimation.setAnimationListener(animationListener)`. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, regardless of where the field sits in the source. So `animationListener` is already non-null at that point, even though it is declared below the constructor.

With the animation configured, I add `hide()`, `show()` and `isHidden()`. `hide()` returns early if the panel is already hidden. Otherwise it sets `hidden` and starts `fadeAnimation` on the view; the listener then sets GONE when the fade ends. If the view is not VISIBLE at the time, an animation would have nothing to draw. It would probably never deliver a timely end callback either, so in that case I go straight to GONE. `show()` returns early if the panel is not hidden. Otherwise it clears `hidden`, calls `clearAnimation()` and sets VISIBLE.

There is a race between `show()` and a fade still in flight. On Android, clearing a running animation probably fires the end callback synchronously. Even if it does not, the animation could end on its own just after the caller has asked for the panel back. As the listener stands, that callback would unconditionally set GONE and undo the `show()`. So I make `onAnimationEnd` check `hidden` and only set GONE while the panel is still meant to be hidden. Because `show()` clears `hidden` before clearing the animation, a late or synchronous end callback becomes a no-op. The explicit VISIBLE in `show()` then wins.

An alternative would be separate fade-in and fade-out resources, or building an AlphaAnimation in code. The file already preloads exactly one animation and already has a listener that hides on end. That suggests `R.anim.fade` is probably the outgoing fade. I keep to that resource and let `show()` be instant. Adding a second animation resource would mean defining something outside this class.

For persistence, `SavedState` already carries a single int. I store `hidden` in it as 1 or 0. The parcel layout stays the same: superclass state first, then one int, read back in the same order. `BaseSavedState` needs a constructor taking the superclass Parcelable for the save side, so `SavedState` gains a package-private `SavedState(Parcelable superState)` alongside the existing private Parcel constructor. `CREATOR` and the Parcel constructor are untouched. Code that builds a state from a parcel and reads `value` keeps getting exactly what it gets now, including an arbitrary int such as 9.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and sets `value`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass, so foreign or null state behaves as before. For our own state it unwraps the superclass part with `getSuperState()`, restores `hidden` as `value != 0`, and if hidden clears any animation and sets GONE immediately. Restoring should not replay the fade. When the restored value is 0, I leave visibility alone rather than forcing VISIBLE. The layout or the superclass may have its own opinion, and the panel starts visible anyway. As with any view, the framework only calls these methods when the panel has an id and saving is enabled. That is a usage note rather than something the class can fix.

Some concrete values. Take a layout that sets the duration attribute to 500. Today `duration` becomes 500, but the fade keeps whatever duration its resource declares, and nothing plays it. After the change, `hide()` starts a 500 ms fade, and when it ends the panel is GONE and `isHidden()` returns true. Without the attribute, `duration` is 300 and the fade runs for 300 ms. Saving a hidden panel now yields a `SavedState` whose `value` is 1. Saving a visible one yields 0. Restoring the former puts the panel straight into GONE with `hidden` true.

Other edge cases are handled by the early returns. Calling `hide()` twice does not restart the fade. Calling `show()` on a visible panel does not touch its animation or visibility. Calling `hide()` on a view that is detached but VISIBLE still starts the animation. It will probably run once the view is attached and drawn, so the end result converges on GONE.

The header comment at the top of the file says the listener hides the panel whenever an animation using it ends. That becomes false once the listener checks `hidden`, so I rewrite it. The new text says the duration is applied to the fade, `hide()` plays it, `show()` can cancel the pending hide, and `SavedState`'s int holds 1 when hidden. I also give `hidden` a short comment explaining who sets it and what it gates. The comment on `duration` stays accurate: the constructor still overwrites the 300 before anything else uses it.

Tests should pin down several things. The parcel round trip keeps its current behaviour for arbitrary values. A panel built with a duration attribute has a `fadeAnimation` whose duration matches it, and one built without it reports 300. `hide()` followed by advancing the animation leaves the panel GONE with `isHidden()` true. `show()` during a running fade leaves it VISIBLE even after the animation's end callback. Saving a hidden panel and restoring that state into a fresh panel yields GONE and `isHidden()` true without an animation being started.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout panel that reads an animation duration from its XML attributes, falling
- * back to 300, and preloads the fade animation when it is constructed. A listener hides the panel
- * with GONE when an animation that uses it ends. The nested SavedState carries one int after the
- * superclass state, reading it back in the same order it was written.
+ * back to 300, and preloads the fade animation with that duration when it is constructed. hide()
+ * plays the fade and a listener sets the panel to GONE when it ends, unless show() has been
+ * called in the meantime. The nested SavedState carries one int after the superclass state,
+ * reading it back in the same order it was written; the panel stores 1 there while hidden.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -23,6 +24,10 @@
      * before that read.
      */
     private int duration = 300;
+    /**
+     * Set by hide() and cleared by show(); the animation listener only hides the view while this
+     * is still true, and it is what the saved state remembers.
+     */
     private boolean hidden = false;
     private Animation fadeAnimation = null;
 
@@ -38,8 +43,35 @@
         // this line.
         ta.recycle();
 
-        // Preload fade
+        // Preload fade with the configured duration
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restore without replaying the fade
+        hidden = ss.value != 0;
+        if (hidden) {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -57,10 +89,45 @@
 
         @Override
         public void onAnimationEnd(Animation anim) {
-            // Hide view
-            setVisibility(View.GONE);
+            // Hide view, unless show() came in while the fade was running
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
     };
+
+    /**
+     * Fades the panel out over the configured duration and then sets it to GONE. Does nothing if
+     * the panel is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing to animate
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible again at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
 
     /**
      * Saved state of the panel
@@ -72,6 +139,10 @@
          * constructor; both sides must keep that order or the int and the base state get mixed up.
          */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
